The integer rectangle holds a position and a size but cannot answer any question about the space it covers. Code that needs to know whether a point falls inside a box, whether two boxes overlap, or what area two boxes share or span has to reach into the raw coordinates and repeat the edge arithmetic itself. That arithmetic is easy to get subtly wrong at the edges and wraps for very large values. The rectangle should answer these questions itself, with clear rules for edges, empty rectangles and extreme coordinates, and keep its current behaviour unchanged.

Today the rectangle is a plain value holder. It is built through the `of` factories or `fromRectangle`, and it offers accessors in pairs such as `getWidth` and `width`. It can derive new instances through `withWidth` and `moveTo`. The only derived geometry is `bottom()`, which returns `y + height` and says in its comment that the int addition wraps for very large values. There is no right edge, no notion of an empty rectangle, and nothing that relates one rectangle to a point or to another rectangle.

The program uses these rectangles for layout and painting. The layout strategies build them from computed offsets, `Positioner` centres a size inside an area by doing the arithmetic on `getX`, `getWidth` and `size.width()` by hand, and the graphics helper builds one from the bounds of a clip shape. A caller that wants to know whether a paint area lies inside a clip, or which part of a box remains visible, probably has to convert to `java.awt.Rectangle` or repeat the comparisons inline. Each such copy has to choose its own edge rule and its own overflow behaviour, and those choices drift apart.

I want the rectangle to answer the spatial questions directly: its right edge, whether it is empty, whether it contains a point given as two ints or as a `KeymapUtils` position, whether it fully contains another rectangle, whether it overlaps another, and the intersection and union of two rectangles. All of these rest on the type's own job of describing an area on screen, and the two operations that build rectangles return new instances, just like `withWidth` and `moveTo`.

The first decision is the edge rule. I take the half-open convention that `java.awt.Rectangle` also uses. A point belongs to the rectangle when `x <= px < x + width` and `y <= py < y + height`. With this rule, two boxes that only touch along an edge do not overlap. That matches how adjacent columns or grid cells are laid out side by side, where the next cell starts exactly at the previous cell's right edge. A rectangle with a width or height of zero or less counts as empty. It contains no point, contains no other rectangle, overlaps nothing, and is not contained in anything. Nothing in the type stops a negative width from being stored, since `of` and `withWidth` accept any int, so the rule has to cover negative sizes as well as zero.

The second decision is overflow. `bottom()` already documents that it wraps, and the new public `right()` should behave the same way so that the pair stays consistent. The containment and overlap tests, however, must not inherit that wrap. With x at `Integer.MAX_VALUE - 5` and width 10, `right()` wraps to a negative number. A test written as `px < right()` would then reject every point, even `Integer.MAX_VALUE` itself, which lies plainly inside. I therefore add two private helpers that compute the right and bottom edges as `long`, and every comparison goes through them. With the long edge, 2147483647 < 2147483652 holds and the point is inside.

Intersection takes the larger left and top and the smaller long right and bottom edges. The width is the difference, clamped at zero, and the same goes for the height. The difference cannot exceed the int range: the left is at least this rectangle's `x`, and the right is at most `x + width` computed as a long, so the result is at most `width`. When either input has a negative size, the difference becomes negative and clamps to zero, so the result is empty, as it should be.

I return an empty rectangle rather than null when there is no overlap. Null would force every caller to add a check, and the result can still be passed to `isEmpty()`. For example, [0, 0, 10x10] and [20, 0, 5x5] intersect to [20, 0, 0x5]. The left is 20, the top is 0, the right is the smaller of 10 and 25, so the width clamps to 0, and the bottom is the smaller of 10 and 5, so the height is 5. The position of such an empty result carries no meaning, and the comment says so. For the overlapping pair [0, 0, 10x10] and [5, 5, 10x10], the intersection is [5, 5, 5x5].

Union is the smallest rectangle that covers both inputs. If one input is empty, the other comes back unchanged. That is safe to return as is because the type is immutable. It also keeps an empty rectangle's leftover position from stretching the result toward an unrelated point. If both are empty, the argument is returned. For the overlapping pair above, the union is [0, 0, 15x15].

Union is the one place where the exact result may not fit in an int. If one rectangle starts at `Integer.MIN_VALUE` and the other ends near `Integer.MAX_VALUE`, the span exceeds `Integer.MAX_VALUE`. I clamp the width and height to `Integer.MAX_VALUE` rather than letting the cast wrap to a negative size, which would silently turn a huge area into an empty one. The comment on `union` states this limit.

I considered converting both sides to `java.awt.Rectangle` through `toRectangle()` and delegating to its `intersection` and `union`. That would need no new arithmetic. However, it allocates two mutable objects per query, and the AWT results can have negative sizes where I want a clean, clamped empty result. Converting those results back would also give non-empty-looking rectangles with negative widths. Writing the comparisons directly on the four final fields keeps the semantics under this class's control and documented in one place.

I do not touch `equals`, `hashCode`, `toString`, the factories, the accessors or `bottom()`, so every existing caller compiles and gets the same results. `moveTo` and `withWidth` stay as they are. The file header sentence about which methods return new instances has to mention the two new builders, and the class comment gains the half-open and emptiness rules, so that neither comment goes stale.

A test should pin down several things. Points on the left and top edges are inside, and points on the right and bottom edges are outside. Touching rectangles do not intersect. Empty and negative-size rectangles neither contain nor overlap anything. A rectangle contains an exact copy of itself, and a contained rectangle with a shared right edge still counts as contained, since that comparison uses `<=`. The two examples above should give [5, 5, 5x5] and [0, 0, 15x15] for the overlapping pair, and an empty result for the disjoint pair. Union with an empty rectangle should return the other operand. At the extremes, the point at `Integer.MAX_VALUE` should be inside the wrapping rectangle, and the span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` should clamp to `Integer.MAX_VALUE` rather than going negative.

Finally, `contains(KeymapUtils)` reads `getX` and `getY` in the same way the existing `of` factory already does, so it needs no new dependency and no import. `Math.max` and `Math.min` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Integer rectangle value built through static factories from coordinates, a Rectangle, or a
- * KeymapUtils position with a MathUtil size. withWidth and moveTo return new instances instead of
- * changing this one. Paired accessors such as getWidth and width, or size and getSize, give the
- * same values.
+ * KeymapUtils position with a MathUtil size. withWidth, moveTo, intersection and union return new
+ * instances instead of changing this one. Paired accessors such as getWidth and width, or size and
+ * getSize, give the same values. Edge, containment and overlap queries answer spatial questions
+ * without callers redoing the coordinate arithmetic.
  */
 package app.editor;
 
@@ -10,6 +11,11 @@
 
 /**
  * Immutable integer rectangle; two are equal when position and size are equal.
+ *
+ * <p>Containment and overlap treat the rectangle as half open: it covers x up to but not including
+ * x + width, and y up to but not including y + height. A rectangle whose width or height is zero
+ * or less is empty; it contains nothing, overlaps nothing and is contained in nothing. These
+ * queries compute edges as long values, so they do not wrap for very large coordinates.
  */
 public final class IntRect {
     private final int x;
@@ -24,6 +30,16 @@
         this.height = height;
     }
 
+    /** Right edge without int wrap, for comparisons. */
+    private long rightEdge() {
+        return (long) x + width;
+    }
+
+    /** Bottom edge without int wrap, for comparisons. */
+    private long bottomEdge() {
+        return (long) y + height;
+    }
+
     public static IntRect of(final int x, final int y, final int width, final int height) {
         return new IntRect(x, y, width, height);
     }
@@ -56,6 +72,38 @@
         return of(position, size());
     }
 
+    /**
+     * The area both rectangles cover. When they do not overlap the result is empty, with a width
+     * or height of 0; its position then carries no meaning.
+     */
+    public final IntRect intersection(final IntRect other) {
+        final int left = Math.max(x, other.x);
+        final int top = Math.max(y, other.y);
+        final long right = Math.min(rightEdge(), other.rightEdge());
+        final long lower = Math.min(bottomEdge(), other.bottomEdge());
+        return new IntRect(left, top, (int) Math.max(0L, right - left),
+            (int) Math.max(0L, lower - top));
+    }
+
+    /**
+     * The smallest rectangle covering both. If one of the two is empty, the other is returned
+     * unchanged. A width or height that would not fit in an int is clamped to Integer.MAX_VALUE.
+     */
+    public final IntRect union(final IntRect other) {
+        if (other.isEmpty()) {
+            return isEmpty() ? other : this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        final int left = Math.min(x, other.x);
+        final int top = Math.min(y, other.y);
+        final long right = Math.max(rightEdge(), other.rightEdge());
+        final long lower = Math.max(bottomEdge(), other.bottomEdge());
+        return new IntRect(left, top, (int) Math.min(Integer.MAX_VALUE, right - left),
+            (int) Math.min(Integer.MAX_VALUE, lower - top));
+    }
+
     public final Rectangle toRectangle() {
         return new Rectangle(x, y, width, height);
     }
@@ -88,16 +136,53 @@
         return y + height;
     }
 
+    /**
+     * The edge just right of the rectangle: x 10 with width 5 gives 15; like bottom, int addition
+     * wraps for very large values.
+     */
+    public final int right() {
+        return x + width;
+    }
+
+    /** True when the width or height is zero or less. */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
     public final KeymapUtils getPosition() {
         return KeymapUtils.of(x, y);
     }
 
+    /** Whether the point given by getX and getY lies inside; see contains(int, int). */
+    public final boolean contains(final KeymapUtils point) {
+        return contains(point.getX(), point.getY());
+    }
+
     public final MathUtil size() {
         return MathUtil.of(width, height);
     }
 
     public final MathUtil getSize() {
         return size();
+    }
+
+    /** Whether the point lies inside; the left and top edges are inside, right and bottom not. */
+    public final boolean contains(final int px, final int py) {
+        return !isEmpty() && px >= x && py >= y && px < rightEdge() && py < bottomEdge();
+    }
+
+    /** Whether the other rectangle lies entirely inside this one; shared edges are allowed. */
+    public final boolean contains(final IntRect other) {
+        return !isEmpty() && !other.isEmpty()
+            && other.x >= x && other.y >= y
+            && other.rightEdge() <= rightEdge() && other.bottomEdge() <= bottomEdge();
+    }
+
+    /** Whether the two share any area; rectangles that only touch along an edge do not. */
+    public final boolean intersects(final IntRect other) {
+        return !isEmpty() && !other.isEmpty()
+            && other.x < rightEdge() && x < other.rightEdge()
+            && other.y < bottomEdge() && y < other.bottomEdge();
     }
 
     @Override
